When a scanned VIN matches no vehicle, the screen shows the VIN but offers no way to fix it. Scanners sometimes misread a character, and the user's only choices are to assign a customer to the wrong VIN, skip, or go back and rescan. Users should be able to correct the VIN on this screen before continuing. A correction must survive rotation, must be checked for obviously bad input, and must be returned in place of the scanned VIN. The caller also needs a way to tell that a correction happened and to recover the scanned value.

Today `onCreate` reads the `vin` extra into `vinNumber`, shows it in `vinNumberView`, and never changes it. Both `assignCustomerToVehicle` and `skipCustomer` build a fresh Intent, put `vinNumber` under `vin`, and finish with `RESULT_OK`. The skip path also adds `skipCust`. The VIN is display-only. If the scan misread one character, the only way out is Back or Up, which returns `RESULT_CANCELED`, followed by another scan. On a screen whose whole purpose is to say "this VIN matched nothing", a misread is one of the likeliest reasons to be here, so that is the gap worth closing.

I want the VIN text itself to be tappable. Tapping opens a small dialog with an EditText prefilled with the current value. `AlertDialog` comes from androidx.appcompat, which the activity already depends on through `AppCompatActivity` and `Toolbar`. That means no new library and no layout change. I build the EditText in code because the activity looks up only the toolbar, its title, `vinNumber` and the button from the layout. The input type asks for capital characters and no suggestions, and the field is single-line, so the keyboard behaves sensibly for a VIN. The OK and Cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` labels.

Validation stays deliberately loose. The entry is trimmed, upper-cased with `Locale.US` so the result does not depend on the device locale, and then rejected if it is empty or contains anything other than A–Z and 0–9. I don't enforce a length of 17 or exclude I, O and Q. The scanner never enforced those rules on what reached this screen either, and the caller probably looks the value up as a plain string. If I were stricter here, a user could be blocked from entering a VIN the rest of the app would accept. A rejected entry shows a short toast and leaves `vinNumber` unchanged. An accepted one replaces `vinNumber` and updates `vinNumberView`.

The scanned value has to stay around. I keep it in a new field, `scannedVin`, set from the intent. `vinNumber` starts equal to it. Both result paths now share one helper that builds the return Intent. It still puts `vinNumber` under `vin`. If the VIN differs from `scannedVin`, it also puts the original under `scannedVin`. Without that extra, a caller that wants to log or compare the scan would have no way to learn that the value it received was typed by hand. The `skipCust` extra is still added only in `skipCustomer`, and `setResult` still comes before `finish`, so the existing comments stay true.

I did consider returning a third result code for "corrected". I rejected it because `VinScanHere` starts this activity for request 23846 and most likely branches on `RESULT_OK`. A new code would quietly push corrected VINs down whatever path handles unknown codes. An extra leaves every existing check working.

Rotation is the other trap. `onCreate` rereads the intent every time, so an edited VIN would snap back to the scanned one after a configuration change. I override `onSaveInstanceState` to store `vinNumber` under a private key, `editedVin`. In `onCreate`, if the saved bundle contains that key, I use its value instead of the intent's. `scannedVin` is always taken from the intent, so the comparison in the result helper stays correct after rotation. If `vinNumber` was null, `putString` stores null and the restore gives back null, the same as before. The result helper checks for null before comparing, so a missing VIN never yields a `scannedVin` extra.

Two examples. Say the scan delivered `1HGCM82633A00435`. Under the present code, Assign returns `RESULT_OK` with `vin` set to `1HGCM82633A00435` and nothing else. Under the new code, if the user taps the VIN, types ` 1hgcm82633a004352 `, and presses OK, the display shows `1HGCM82633A004352`. Assign then returns that value under `vin` and `1HGCM82633A00435` under `scannedVin`. If the user instead types `1HG-CM8`, the hyphen fails the check, a toast appears, and the VIN stays `1HGCM82633A00435`. A result then carries no `scannedVin`. If the user never opens the dialog, both buttons return exactly what they return today.

Beyond the new imports (`DialogInterface`, `InputType`, `EditText`, `Toast`, the appcompat `AlertDialog` and `java.util.Locale`), the header comment needs updating. It currently says both buttons return the VIN with nothing about correction, and it should mention the correction and the extra. The unused-looking `assingCustomerBtn` field stays as it is, since other code or the layout may still rely on its name. `onBackPressed` and the Up handling are untouched and still finish without a result.

A test should check several things. An untouched VIN gives results identical to today's for both buttons. A valid correction changes `vin` and adds `scannedVin`, while `skipCust` is still present only on skip. Editing back to the scanned value leaves no `scannedVin` extra. Whitespace and lower case are normalised. Empty or punctuated input is rejected without changing the display. A recreated activity keeps the corrected VIN and still reports the original scan.

@@ -1,23 +1,32 @@
 /*
  * Tells the user that a scanned VIN matched no vehicle and offers to assign a customer or skip.
  * Both buttons return RESULT_OK with the VIN, and the skip button adds skipCust as true so the
- * caller can tell the two apart. Back and the Up button finish without setting a result, which the
- * caller receives as RESULT_CANCELED.
+ * caller can tell the two apart. Tapping the VIN lets the user correct a misread scan; when the
+ * returned VIN differs from the scanned one, the scanned value comes back under scannedVin.
+ * Back and the Up button finish without setting a result, which the caller receives as
+ * RESULT_CANCELED.
  */
 package com.belmebex.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import com.belmebex.android.R;
+
+import java.util.Locale;
 
 public class VehicleNotFoundActivity extends AppCompatActivity {
 
@@ -27,6 +36,10 @@
 
     //Datasources
     String vinNumber;
+    // VIN as it came from the scanner, kept so a corrected VIN can be reported alongside it.
+    String scannedVin;
+
+    private static final String STATE_VIN = "editedVin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,19 @@
         TextView no_vin_toolbar_title = (TextView)no_vin_toolbar.findViewById(R.id.no_vin_toolbar_title);
         no_vin_toolbar_title.setText(getString(R.string.vehicleWalkAroundLabel));
         vinNumberView = (TextView)findViewById(R.id.vinNumber);
-        vinNumber = getIntent().getStringExtra("vin");
+        scannedVin = getIntent().getStringExtra("vin");
+        vinNumber = scannedVin;
+        // A VIN corrected by the user survives rotation instead of reverting to the scanned one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIN))
+            vinNumber = savedInstanceState.getString(STATE_VIN);
         vinNumberView.setText(vinNumber);
+        // Scans can misread characters, so tapping the VIN lets the user correct it.
+        vinNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditVinDialog();
+            }
+        });
         // Builds whose package name contains this fragment show the VIN in blue.
         if(getPackageName().contains("com.belmebex.android.dsd"))
             vinNumberView.setTextColor(ContextCompat.getColor(this, R.color.blue));
@@ -49,21 +73,66 @@
     }
 
     public void assignCustomerToVehicle(View v) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("vin", vinNumber);
+        Intent returnIntent = buildResultIntent();
         // The result has to be set before finish so that it reaches the caller.
         setResult(RESULT_OK, returnIntent);
         VehicleNotFoundActivity.this.finish();
     }
 
     public void skipCustomer(View v) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("vin", vinNumber);
+        Intent returnIntent = buildResultIntent();
         // The caller can tell a skip from an assignment only by this extra, since both return
         // RESULT_OK with the same VIN.
         returnIntent.putExtra("skipCust", true);
         setResult(RESULT_OK, returnIntent);
         VehicleNotFoundActivity.this.finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("vin", vinNumber);
+        // When the user corrected the VIN, the scanned value travels along so the caller can
+        // tell the two apart.
+        if(vinNumber != null && !vinNumber.equals(scannedVin))
+            returnIntent.putExtra("scannedVin", scannedVin);
+        return returnIntent;
+    }
+
+    void showEditVinDialog() {
+        final EditText vinInput = new EditText(this);
+        vinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        vinInput.setSingleLine(true);
+        vinInput.setText(vinNumber);
+        if(vinNumber != null)
+            vinInput.setSelection(vinNumber.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Correct VIN")
+                .setView(vinInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEditedVin(vinInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void applyEditedVin(String input) {
+        String candidate = input.trim().toUpperCase(Locale.US);
+        if(candidate.isEmpty() || !candidate.matches("[A-Z0-9]+")) {
+            Toast.makeText(this, "Enter a VIN made of letters and digits", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vinNumber = candidate;
+        vinNumberView.setText(vinNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIN, vinNumber);
     }
 
     @Override
